The JDBC `{escape '...'}` escape accepts malformed literals and rejects one valid one. A literal with no closing quote, such as `'x`, is accepted. So is stray text before the opening quote, such as `x'y`. The quote character itself cannot be used as the escape character. In SQL it is written as a doubled quote, `''''`, but that form is rejected today. Trailing whitespace after the literal also causes a failure.

The escape literal should be parsed the way SQL string literals are. Surrounding whitespace is allowed, a doubled quote stands for one quote, and anything unterminated or extra is rejected with a clear message.

Today `unescape` splits the token on every single quote and judges the result only by how many parts come out. It never checks what the first part holds. It cannot tell whether a quote opens, closes or is doubled. Because `String.split` drops trailing empty strings, the number of parts is only a rough proxy for "one quoted character".

Several inputs go wrong because of this. The token `'x` splits into `["", "x"]`, which has exactly two parts, so it is accepted as escape character `x` even though the literal is never closed. `x'y` splits into `["x", "y"]` and is accepted as `y`, with the `x` silently ignored. `'x''` also splits into `["", "x"]`, because the trailing empties vanish, and is accepted.

In the other direction, `''''` is the standard SQL spelling of a literal that contains one quote. Under the split it produces no parts at all and fails with "Not enough parts". `'x' ` with a trailing blank splits into three parts and fails with "Too many parts", while a leading blank goes unnoticed. That asymmetry comes only from how split treats each end.

Adding more conditions around the split cannot fix this. Split throws away exactly the information that matters, namely where each quote stands and whether two quotes are adjacent. Any patch on top of it would have to reconstruct that from part lengths. So I replace the split with a small left-to-right scanner in a private static helper. It skips leading whitespace and requires the opening quote. It then collects characters until an unpaired quote, turning each doubled quote into one quote character. Finally it requires that only whitespace follows the closing quote. The helper returns the unquoted content. `unescape` keeps its job of checking that the content is exactly one character and building the result map under `KEY_ESCAPE_CHAR`. A quote constant keeps the scanner readable. A second tiny helper skips whitespace so both ends are treated the same way.

I keep the existing messages wherever a case maps onto an old one. An empty token, or `''`, still reports "Not enough parts in ..., expected "escape 'char'"". For `''`, the scanner now returns empty content, and `unescape` checks for emptiness before the length check, so the old message is preserved. Text after the closing quote still reports "Too many parts in ...". A literal like `'ab'` still reports "Too many parts in escape char ...". Two cases are new and get their own wording in the same style. One is text before the opening quote. The other is a literal whose closing quote is missing. The logger's `throwingSQLException` is already used this way, and `logger` is static, so the static helpers can throw through it as `unescape` does. The grammar in the class comment and the `@throws` text on `unescape` have to describe doubled quotes and whitespace, or they become false.

Here is how examples behave now and after the change. `''''` fails today with "Not enough parts". Under the scanner, the first quote opens the literal, and the next two form a doubled quote that yields one `'`. The fourth quote closes the literal, and nothing follows it. The content is `'`, its length is 1, and the map holds `'\''` under `KEY_ESCAPE_CHAR`. `'x` is accepted today as `x`. Under the scanner it opens, reads `x`, reaches the end without a closing quote, and throws the unterminated-literal error. `'x''` behaves the same way, because the final two quotes are read as a doubled quote and the literal never closes. `'x' ` with a trailing blank now yields `x` instead of failing.

The tokens handed in probably consist of the text after the `escape` keyword, with the quoted literal and possibly a leading blank. The existing comments describe exactly that shape with `'x'`. Skipping leading whitespace keeps that working. Rejecting non-whitespace before the quote only turns away tokens that were silently misread before. Another function in the package creates its own logger from this class, and nothing about the logger changes. The constructor, `NAME` and `KEY_ESCAPE_CHAR` stay untouched, so callers reading the result with `getChar` see the same key and type.

I use `Character.isWhitespace` for the surrounding blanks, which matches how SQL tokens are usually separated. I do not try to interpret backslashes or other escapes inside the literal. Inside quotes every character except the quote is taken literally, and that is what makes `'\'` continue to yield a backslash as the escape character.

Tests should pin down several cases. `'x'`, ` 'x'` and `'x' ` each give `x`. `''''` gives the quote character. `'\'` gives a backslash. The empty token and `''` raise the "Not enough parts" error. `'x`, `'x''` and `'''` raise the unterminated-literal error. `x'y` raises the error for text before the literal. `'x' y` raises "Too many parts". `'ab'` and `''''''` raise the escape char length error, because two quote characters are still two characters.

@@ -15,7 +15,9 @@
  * <pre>
  * escape-function     :== '{' escape-definition '}'
  * escape-definition   :== 'escape' string-literal 
- * string-literal      :== a single character enclosed in single quotes
+ * string-literal      :== a single character enclosed in single quotes, optionally
+ *                         surrounded by whitespace; a single quote as escape
+ *                         character is written as two single quotes ('''')
  * </pre>
  * 
  * @see DvEscapeFunction
@@ -39,6 +41,11 @@
     static final String NAME = "escape";
 
     /**
+     * The character that delimits the string literal.
+     */
+    private static final char QUOTE = '\'';
+
+    /**
      * Constructor of a {@code escape} escape processor.
      */
     public DvEscapeEscapeFunction() {
@@ -50,24 +57,20 @@
      * Process the {@code escape} escape.
      * 
      * @param token the escaped escape expression
-     * @throws SQLException if token is not valid {@code escape} escape or other
+     * @throws SQLException if token is not valid {@code escape} escape (including
+     *                      an unterminated literal or text around it) or other
      *                      error
      */
     @Override
     public Result unescape(String token) throws SQLException {
-	// Check overall number of parts are correct
-	String[] parts = token.split("'");
-	// String.split drops trailing empty strings, so "'x'" gives ["", "x"], while "''" gives no
-	// parts at all and fails here.
-	if (parts.length < 2)
-	    throw logger.throwingSQLException("Not enough parts in \"%s\", expected \"escape 'char'\"", token);
-	// Any text after the closing quote becomes a third part, e.g. "'x' y".
-	if (parts.length > 2)
-	    throw logger.throwingSQLException("Too many parts in \"%s\", expected \"escape 'char'\"", token);
+	// Parse the quoted literal; a doubled quote stands for one quote character
+	String escapeString = parseLiteral(token);
 
 	// Validate escape character
-	String escapeString = parts[1];
-	// Exactly one character must sit between the quotes.
+	// An empty literal such as "''" has no escape character at all.
+	if (escapeString.isEmpty())
+	    throw logger.throwingSQLException("Not enough parts in \"%s\", expected \"escape 'char'\"", token);
+	// Exactly one character must sit between the quotes, "''" counting as one.
 	if (escapeString.length() != 1)
 	    throw logger.throwingSQLException("Too many parts in escape char \"%s\", expected one character", token);
 	
@@ -82,4 +85,59 @@
 	// return create result
 	return new DvResultImpl(this, "", map);
     }
+
+    /**
+     * Parse the string literal of an {@code escape} escape. Whitespace around the
+     * literal is ignored, the literal must be enclosed in single quotes and a
+     * single quote inside the literal is written as two single quotes.
+     * 
+     * @param token the escaped escape expression
+     * @return the unquoted content of the literal
+     * @throws SQLException if token is not a single, properly quoted literal
+     */
+    private static String parseLiteral(String token) throws SQLException {
+	int length = token.length();
+	int pos = skipWhitespace(token, 0);
+
+	// The literal must start with a quote
+	if (pos >= length)
+	    throw logger.throwingSQLException("Not enough parts in \"%s\", expected \"escape 'char'\"", token);
+	if (token.charAt(pos) != QUOTE)
+	    throw logger.throwingSQLException("Unexpected text before literal in \"%s\", expected \"escape 'char'\"", token);
+	pos++;
+
+	// Collect the content up to the closing quote
+	StringBuilder content = new StringBuilder();
+	boolean closed = false;
+	while (pos < length) {
+	    char c = token.charAt(pos++);
+	    if (c != QUOTE) {
+		content.append(c);
+	    } else if (pos < length && token.charAt(pos) == QUOTE) {
+		// A doubled quote stands for one quote character
+		content.append(QUOTE);
+		pos++;
+	    } else {
+		closed = true;
+		break;
+	    }
+	}
+	if (!closed)
+	    throw logger.throwingSQLException("Unterminated literal in \"%s\", expected \"escape 'char'\"", token);
+
+	// Only whitespace may follow the closing quote, e.g. "'x' y" is rejected
+	if (skipWhitespace(token, pos) < length)
+	    throw logger.throwingSQLException("Too many parts in \"%s\", expected \"escape 'char'\"", token);
+
+	return content.toString();
+    }
+
+    /**
+     * Return the position of the first non-whitespace character at or after pos.
+     */
+    private static int skipWhitespace(String token, int pos) {
+	while (pos < token.length() && Character.isWhitespace(token.charAt(pos)))
+	    pos++;
+	return pos;
+    }
 }
